When the server cannot deliver refreshed articles for an issue, the job drops the older copies it already had, writes the reduced set back to disk, and still marks the issue's text as downloaded. One failed request costs the reader every outdated article and hides the gap. We want a failed refresh to leave the older copies readable and cost only the part that was not delivered, even for big issues. Text should count as downloaded only if no article lacks content because of the failure, and media should be invalidated only when new article content really arrives.

The job merges what is on disk with what the server has. A cached article whose info is not newer is reused, and every other info goes on a list handed to requestArticles. The weakness is in what happens when that request does not succeed.

Today requestArticles builds one list of ids, makes one requestArticleWithDocument call, and on failure calls handleError and returns an empty list. A successful result without data also ends up as an empty list. The caller therefore cannot tell "the server had nothing" from "the server was never heard". It puts the empty list on the issue and carries on as if the refresh had worked.

Carrying on is what does the damage. The outdated infos never had their cached copies put on the issue, because those copies were expected to be replaced. The issue's articles are then encoded and saved over the cache, so the older text disappears from disk as well. Finally setTextDownloaded(true) is committed, which records the text as present although part of it has just been lost.

Take an issue listing ten articles, seven of them fresh in the cache and three outdated but cached. If the request fails under the present lines, the issue ends up with seven articles, the JSON holds seven, the text flag is true and the media flag is false. With the new lines the three older copies go back on the issue, the JSON holds ten, the text flag is true because every article can be read, and the media flag is not touched.

The core of the fix is to let requestArticles say which infos got no answer. I return a small RefreshResult holding the received articles and the unanswered infos, and the caller restores cached copies only for the latter. A simpler idea is to put every cached article on the issue first and let received ones overwrite them. That relies on how the issue treats a second article with the same id, and it would also revive copies that a successful answer no longer contains. Working from the unanswered list avoids both questions.

Restoring an old copy does not hide it from a later refresh. The article is stored with the last-modified time it already had, so the next online run finds its info newer again and puts it back on the outdated list. No additional marker is needed in the saved JSON, and its format stays as it is.

For big issues, a single request makes the outcome all or nothing. I split the supported infos into batches of at most 50, so whatever was delivered before a failure is kept. An issue with 50 or fewer articles to refresh still makes exactly one call with the same ids in the same order. The number is a judgement rather than a measured value, which is why it sits in one constant.

After the first batch without an answer I stop instead of trying the rest. If the connection is gone, further calls would probably fail too, and each one would go through handleError again. Stopping keeps that to one call per run at most, as now. The failed batch and everything behind it become unanswered together, which the loop expresses by only advancing its answered counter after a good batch.

A larger example shows the batches at work. Suppose 120 supported articles need refreshing, the first 100 have older cached copies, the last 20 are new, and the second batch fails. Today the whole request is a single call, so a failure yields nothing and all 120 are absent. With batches, the first 50 arrive, 70 are unanswered, 50 of those fall back to cached copies and 20 stay missing. The text flag is then false, and the media flag is cleared because 50 new articles did arrive.

The text flag needs a precise meaning here. I make it false only when an unanswered info has no cached copy at all. Treating a kept older copy as not downloaded would turn a fully readable issue into an incomplete one merely because a refresh failed. An article that a successful batch leaves out does not lower the flag either; the server has answered, and today's result for that case stays.

Formats other than PRENLY_DOCUMENT need care, because they are reported and dropped on purpose. If they counted as unanswered, an issue containing one could never reach a true text flag after a failure, however complete the rest was. So the filtering happens first and only supported infos can be unanswered. When issueId is null no request is made, all supported infos are unanswered, and cached copies are used for them. One small side effect is that unsupported formats are now reported to Crashlytics in that case too, where the early return skips it today.

The media flag is currently cleared before the request, as soon as the outdated list has anything in it. That invalidates media when the call fails, and also when the only listed articles have an unsupported format and no call is made. Clearing it once received articles are in hand matches the reason its own comment gives. The writer still commits both flags together at the end.

I leave the surrounding flow alone. handleError is still called at the point of failure, and the progress record is still marked afterwards even when the text is incomplete. FetchCompleteIssueJob starts this job as its current task, and its later steps probably depend on the run finishing as it does now. Whether handleError already tells the caller about the failure would have to be checked before changing that, so it is a separate question. The constructor is not affected.

Tests should use a fake repository and pin the ten-article case: after a failure all ten are on the issue, text is true and media is unchanged. A second case should cover the 120-article split, checking that there are two calls with 50 ids each, one handleError, and a false text flag. Beyond those, I want a success without data to behave like a failure but without handleError, a successful answer that omits an outdated article to leave it out, and an unsupported format on its own to leave the media flag untouched and the text flag true.

@@ -1,16 +1,16 @@
 /*
  * Builds an issue's article set from the disk cache and the server, then caches it again and
  * reports progress. onRun loads the cached articles first. Offline it uses them as they are;
- * online it keeps each cached article whose info is not newer and asks the repository only for the
- * missing or outdated ones. After the merge it rebuilds the issue's pages, writes the articles
- * back to disk as JSON, sets the text flag in the issue's IssueInfo record, marks the progress
- * record and calls the success strategy.
+ * online it keeps each cached article whose info is not newer and asks the repository, in batches,
+ * only for the missing or outdated ones. Where the repository gives no answer, an outdated cached
+ * article is kept. After the merge it rebuilds the issue's pages, writes the articles back to disk
+ * as JSON, updates the text flag in the issue's IssueInfo record, marks the progress record and
+ * calls the success strategy.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import se.synenia.media.reader.database.IssueInfoCache;
@@ -34,6 +34,12 @@
 
 public class FetchArticlesJob extends IssueJob {
 
+	/**
+	 * Most articles asked for in one request, so that a failure in a big issue costs only the
+	 * batches that were not delivered.
+	 */
+	private static final int ARTICLES_PER_REQUEST = 50;
+
 	private final boolean backgroundCall;
 	private final SuccessStrategy<Void>	successStrategy;
 	private final Issue					issue;
@@ -49,8 +55,8 @@
 
 	/**
 	 * Linear scan that returns the first article with a matching id, or null when none matches;
-	 * onRun calls it once per article info, so the merge costs the cached count times the info
-	 * count.
+	 * onRun calls it once per article info and putCachedCopies once more per unanswered info, so
+	 * the merge costs the cached count times the info count.
 	 */
 	private Article getArticleById(Collection<Article> articles, int articleId) {
 		for (Article article : articles) {
@@ -66,38 +72,75 @@
 	}
 
 	/**
-	 * Returns an empty list, with no request, when issueId is null or no info has the
-	 * PRENLY_DOCUMENT format; it also returns an empty list when the request fails (after
-	 * handleError) or the response carries no data.
-	 */
-	private List<Article> requestArticles(List<ArticleInfo> articlesToRequest, String issueId) {
-		if (issueId == null) {
-			return Collections.emptyList();
-		}
-
-		List<Integer> articleIds = new ArrayList<>();
+	 * Returns the infos that have the PRENLY_DOCUMENT format, in the given order.
+	 */
+	private List<ArticleInfo> selectSupportedInfo(List<ArticleInfo> articlesToRequest) {
+		List<ArticleInfo> supportedInfo = new ArrayList<>();
 		for (ArticleInfo articleInfo : articlesToRequest) {
 			if (articleInfo.getPageFormat() == ArticleInfo.PageFormatType.PRENLY_DOCUMENT) {
-				articleIds.add(articleInfo.getId());
+				supportedInfo.add(articleInfo);
 			} else {
 				// Articles in other formats are reported and dropped, so the issue ends up without
 				// them instead of the whole request failing.
 				Crashlytics.INSTANCE.recordException(new IllegalArgumentException("Unsupported Article format[" + articleInfo.getPageFormatType() + "] for articleId[" + articleInfo.getId() + "]"));
 			}
 		}
-		List<Article> articles = new ArrayList<>();
-		if (!articleIds.isEmpty()) {
-			DataResult result = RepositoryFactory.INSTANCE.obtainRepo().requestArticleWithDocument(issueId, articleIds, backgroundCall);
-			if (result.indicatesSuccess()) {
-				articles = (List<Article>) result.getData();
-				if (articles == null) {
-					articles = new ArrayList<>();
-				}
+		return supportedInfo;
+	}
+
+	/**
+	 * Requests the supported infos batch by batch and stops at the first batch without an answer;
+	 * that batch and all after it are returned as unanswered. When issueId is null no request is
+	 * made and every supported info is unanswered.
+	 */
+	private RefreshResult requestArticles(List<ArticleInfo> articlesToRequest, String issueId) {
+		RefreshResult refresh = new RefreshResult();
+		List<ArticleInfo> supportedInfo = selectSupportedInfo(articlesToRequest);
+		int answered = 0;
+		while (issueId != null && answered < supportedInfo.size()) {
+			int end = Math.min(answered + ARTICLES_PER_REQUEST, supportedInfo.size());
+			List<Article> articles = requestBatch(supportedInfo.subList(answered, end), issueId);
+			if (articles == null) {
+				break;
+			}
+			refresh.received.addAll(articles);
+			answered = end;
+		}
+		refresh.unanswered.addAll(supportedInfo.subList(answered, supportedInfo.size()));
+		return refresh;
+	}
+
+	/**
+	 * Returns null when the request fails (after handleError) or the response carries no data.
+	 */
+	private List<Article> requestBatch(List<ArticleInfo> batch, String issueId) {
+		List<Integer> articleIds = new ArrayList<>();
+		for (ArticleInfo articleInfo : batch) {
+			articleIds.add(articleInfo.getId());
+		}
+		DataResult result = RepositoryFactory.INSTANCE.obtainRepo().requestArticleWithDocument(issueId, articleIds, backgroundCall);
+		if (!result.indicatesSuccess()) {
+			handleError(result.error);
+			return null;
+		}
+		return (List<Article>) result.getData();
+	}
+
+	/**
+	 * Puts the outdated cached copy of each unanswered info on the issue. Returns false when at
+	 * least one of them has no cached copy, so the issue lacks its text.
+	 */
+	private boolean putCachedCopies(List<ArticleInfo> unansweredInfo, Collection<Article> cachedArticles) {
+		boolean allFound = true;
+		for (ArticleInfo articleInfo : unansweredInfo) {
+			Article cachedArticle = getArticleById(cachedArticles, articleInfo.getId());
+			if (cachedArticle == null) {
+				allFound = false;
 			} else {
-				handleError(result.error);
-			}
-		}
-		return articles;
+				issue.putArticle(cachedArticle);
+			}
+		}
+		return allFound;
 	}
 
 	@Override
@@ -120,6 +163,7 @@
 		Collection<ArticleInfo> allArticlesInfo = issue.getArticlesInfo();
 		List<ArticleInfo>       outdatedArticleInfo = new ArrayList<>();
 		boolean updatedArticle = false;
+		boolean textComplete = true;
 		for (ArticleInfo articleInfo : allArticlesInfo) {
 			Article cachedArticle = getArticleById(cachedArticles, articleInfo.getId());
 			// Example: an id absent from the cache, or info newer than the cached article's
@@ -143,11 +187,14 @@
 			issueInfoWriter = IssueInfoUtil.INSTANCE.getWriter(ii);
 		}
 		if (!outdatedArticleInfo.isEmpty()) {
-			// Clears the media flag because new article content is coming; the commit below stores
-			// it together with the text flag.
-			issueInfoWriter.setMediaDownloaded(false);
-			List<Article> updatedArticles = requestArticles(outdatedArticleInfo, issue.getId());
-			issue.putArticles(updatedArticles);
+			RefreshResult refresh = requestArticles(outdatedArticleInfo, issue.getId());
+			if (!refresh.received.isEmpty()) {
+				// Clears the media flag because new article content has arrived; the commit below
+				// stores it together with the text flag.
+				issueInfoWriter.setMediaDownloaded(false);
+				issue.putArticles(refresh.received);
+			}
+			textComplete = putCachedCopies(refresh.unanswered, cachedArticles);
 			updatedArticle = true;
 		}
 		// Each article info either reuses a cached article or goes on the outdated list, so this
@@ -162,7 +209,9 @@
 		// finished string.
 		final String articleJson = json.encode(BuiltinSerializers.listSerializer(Article.Companion.serializer()), articles);
 		Dispatch.async.main(() -> saveArticlesToDisk(articleJson));
-		issueInfoWriter.setTextDownloaded(true).commit();
+		// An outdated copy still counts as text; its info stays newer, so the next online run asks
+		// for it again.
+		issueInfoWriter.setTextDownloaded(textComplete).commit();
 
 		progressRecord.setArticlesFetched(mIssueIdentifier);
 
@@ -174,4 +223,13 @@
 	public String toString() {
 		return getTag() + ": " + issue.getIdentifier();
 	}
+
+	/**
+	 * Outcome of a refresh: the articles the server sent, and the supported infos it gave no
+	 * answer for.
+	 */
+	private static class RefreshResult {
+		final List<Article>		received = new ArrayList<>();
+		final List<ArticleInfo>	unanswered = new ArrayList<>();
+	}
 }
